When the scope cannot supply something LoginViewModel needs, building it stops at the first failed lookup, so a module missing several definitions reveals them one run at a time. A failed build should raise a single illegal state exception that says LoginViewModel could not be built and names every dependency that could not be obtained, with the original failures still attached for diagnosis. Successful builds must behave as they do now, including lookup order.

Today invoke puts seven scope lookups directly into the argument list of the LoginViewModel constructor. Java evaluates those arguments left to right, so the first lookup that throws abandons the whole expression. Whatever that lookup threw leaves invoke as it is, and nothing is learned about the dependencies after it. For a class with three repositories and four validators, that means a broken module gets repaired one discovery at a time.

Take a scope that has everything except EmailValidate and PasswordValidate. Under the present code the sixth lookup throws, the seventh never happens, and the exception concerns EmailValidate alone. Once that is registered, the next attempt fails on PasswordValidate. Under the new code both lookups are attempted, and one IllegalStateException starts with "Cannot build LoginViewModel, unresolved dependencies: " followed by the two fully qualified class names in brackets, in constructor order. The EmailValidate failure is its cause and the PasswordValidate failure is attached as suppressed. If only PasswordValidate is missing, the message names just that class and there is nothing to suppress.

I want the lookups out of the argument list, because an argument list cannot carry on past a throw. A small private helper does one lookup, records a failure under the class name and returns null in that case. The nulls never reach the constructor, since invoke checks the recorded failures first. I considered one try block around the existing expression, but that only rewords the first failure and still hides the rest. Rethrowing the first exception with the others suppressed would keep its type, but its message would still speak of one dependency, and the message is what people read first.

The catch has to be for Exception, not RuntimeException. Koin is written in Kotlin, where checked exceptions are not enforced, and its missing-definition exception probably extends Exception directly, so a narrower catch could miss the very case this is for. Errors such as a stack overflow from a circular definition are deliberately left alone: continuing to resolve after one of those makes no sense. A linked map keeps the names in lookup order, so the message is stable and the cause is always the first failure.

Two things change for whoever triggers a failing build. The exception leaving invoke is now an IllegalStateException, with the earlier one a level deeper as its cause, and lookups after a failure do run, so later dependencies may be created even though no view model results. Koin probably wraps whatever a definition throws in its own creation exception, which would soften the type change, but any handler that inspects the cause chain by position should be checked. The module closure only takes the shared INSTANCE, which keeps its type and signature, so it needs no change. The null checks on both arguments still come before any lookup.

A test should pin down the success path with all seven definitions present, expecting a new LoginViewModel from each call. It should then drop two definitions and assert that both names appear in order, that the cause is the first failure and that exactly one suppressed exception holds the second. A case where a definition exists but its creation throws is worth having too, because that dependency is equally unobtainable and takes the same route.

@@ -24,6 +24,9 @@
 
 import org.koin.core.scope.Scope;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.functions.Function2;
 
 /* Koin view model definition: builds a LoginViewModel from the scope's dependencies. */
@@ -39,16 +42,44 @@
         super(2);
     }
 
+    /* Looks up one dependency; on failure records the exception under the class name and returns null. */
+    private static <T> T resolve(Scope koinScope, Class<T> type, Map<String, Exception> failures) {
+        try {
+            return type.cast(koinScope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+        } catch (Exception e) {
+            // Kotlin code can throw checked exceptions undeclared, so RuntimeException is too narrow.
+            failures.put(type.getName(), e);
+            return null;
+        }
+    }
+
     @Override
     public final LoginViewModel invoke(Scope koinScope, ParametersHolder parametersHolder) {
         // Each check throws a NullPointerException naming the argument when it is null, and both
         // run before any dependency is looked up.
         Intrinsics.checkNotNullParameter(koinScope, "$this$viewModel");
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
-        // Java evaluates arguments left to right, so the scope is queried in constructor order.
-        // Each lookup uses the class alone, with no qualifier and no parameters. If one lookup
-        // fails, the later ones never run and no view model is built. Each call returns a new
-        // LoginViewModel.
-        return new LoginViewModel((HulkMobileRepository) koinScope.get(Reflection.getOrCreateKotlinClass(HulkMobileRepository.class), null, null), (ShopifyGraphQLRepository) koinScope.get(Reflection.getOrCreateKotlinClass(ShopifyGraphQLRepository.class), null, null), (AdvancedWishListRepository) koinScope.get(Reflection.getOrCreateKotlinClass(AdvancedWishListRepository.class), null, null), (FirstNameValidate) koinScope.get(Reflection.getOrCreateKotlinClass(FirstNameValidate.class), null, null), (LastNameValidate) koinScope.get(Reflection.getOrCreateKotlinClass(LastNameValidate.class), null, null), (EmailValidate) koinScope.get(Reflection.getOrCreateKotlinClass(EmailValidate.class), null, null), (PasswordValidate) koinScope.get(Reflection.getOrCreateKotlinClass(PasswordValidate.class), null, null));
+        // The scope is queried in constructor order, each time by class alone, with no qualifier
+        // and no parameters. A failed lookup does not stop the later ones, so that one exception
+        // can name every missing dependency. Each successful call returns a new LoginViewModel.
+        Map<String, Exception> failures = new LinkedHashMap<>();
+        HulkMobileRepository hulkMobileRepository = resolve(koinScope, HulkMobileRepository.class, failures);
+        ShopifyGraphQLRepository shopifyGraphQLRepository = resolve(koinScope, ShopifyGraphQLRepository.class, failures);
+        AdvancedWishListRepository advancedWishListRepository = resolve(koinScope, AdvancedWishListRepository.class, failures);
+        FirstNameValidate firstNameValidate = resolve(koinScope, FirstNameValidate.class, failures);
+        LastNameValidate lastNameValidate = resolve(koinScope, LastNameValidate.class, failures);
+        EmailValidate emailValidate = resolve(koinScope, EmailValidate.class, failures);
+        PasswordValidate passwordValidate = resolve(koinScope, PasswordValidate.class, failures);
+        if (!failures.isEmpty()) {
+            // The first failure becomes the cause, the others are attached as suppressed.
+            IllegalStateException failure = new IllegalStateException("Cannot build LoginViewModel, unresolved dependencies: " + failures.keySet(), failures.values().iterator().next());
+            for (Exception e : failures.values()) {
+                if (e != failure.getCause()) {
+                    failure.addSuppressed(e);
+                }
+            }
+            throw failure;
+        }
+        return new LoginViewModel(hulkMobileRepository, shopifyGraphQLRepository, advancedWishListRepository, firstNameValidate, lastNameValidate, emailValidate, passwordValidate);
     }
 }
